The message tests spend avoidable work in their wait loops. While the notices load, the wait condition looks up the list's RecyclerView through the view tree on every poll. The hub's list is also looked up again for each tap. In the private-chat test the Robolectric shadow of the hub is fetched on every poll. These loops run for every asynchronous step in the message area, so the tests should poll cheaply, with each screen's list and shadow resolved once. The assertions, the flow and the order of steps must stay exactly as they are.

Both tests are built around waitFor, which probably re-evaluates its condition over and over until it holds or gives up. The conditions are written inline, so they also contain the lookups they depend on. `waitFor(() -> rows(course).getAdapter().getItemCount() == 2)` calls `rows(course)` on every poll. That helper runs `findViewById(R.id.multi_rv)` on the activity and then unwraps the MultiRecycleView with `getRecyclerView()`. The system list's wait does the same, and in `privateRowConnectsToImAndOpensChats` the condition calls `shadowOf(hub)` on each pass before peeking at the started intent.

Nothing in these lookups changes while the test waits. The notice list screen inflates its MultiRecycleView once, and the test only waits for the adapter's count to grow. The hub's shadow is a single object tied to that activity. So the view-tree search and the shadow lookup are repeated work inside the loop, and they cost the most exactly when the notices are slow to arrive. If the course notices take ten polls to show up, the present condition searches the course screen's view tree ten times. With the list held in a local it searches once and then only asks the adapter for its count ten times.

The same repetition appears outside the loops, though it costs less there. The hub's list is looked up for the tap on row 1 and again for row 2. The system list is looked up four times, once for the wait and once for each of its three taps. I want one lookup per screen, resolved right after `openNext` returns that screen, with the local used for the wait and for every tap. That also lets the lambdas capture a plain effectively-final RecyclerView instead of an Activity they have to search.

I cache the RecyclerView and not its adapter. The list screen may set or replace its adapter when the notices come back, so the lambda still calls `getAdapter()` on each poll and reads the current count. Caching the adapter would risk polling an adapter the screen has already dropped, and the wait would never see the expected count. The RecyclerView itself belongs to the inflated layout, so holding it is safe as long as the screen is not recreated, and neither test recreates one. After `pause()` the test goes back to the same hub instance that `openNext(main)` returned, so the cached hub list is still the one on screen.

The text waits, `visibleTexts(post).contains(...)` and the one on the online course screen, also walk a tree on each poll. I leave them alone. What they check is the text content itself, there is no narrower view id in these lines to watch instead, and guessing at the detail screens' layouts would make the tests depend on details they do not check today.

For the private row the change is the same idea. I fetch the hub's ShadowActivity once and poll `peekNextStartedActivity()` on it. That needs the `org.robolectric.shadows.ShadowActivity` import, which is what `shadowOf(Activity)` already returns. The comment about peeking leaving the intent queued stays true, because `next(hub)` still takes it through its own `shadowOf` call, and the same shadow sits behind both.

The `rows` helper does not change in behaviour. I give it a short doc comment saying that each call searches the activity's view tree and that callers in a polling condition should keep the result. That way the next test added here does not slip back into looking it up inside waitFor. The positional comment about rows 0, 1 and 2 and the comment about the notices arriving asynchronously still describe the code correctly, and I keep them where they are.

What stays pinned down is unchanged. The hub still has to show 私信, 课程通知 and 系统通知. The course list still has to reach two notices and open the contract screen. The system list still has to reach three notices, open the post and the online course, and open nothing for the third row. The private row still has to produce the conversation-list URI and then the chat titled with the other person's name. Every assertion keeps its expected value and its place in the sequence. Only the way the tests reach the lists and the shadow changes, so a regression in the message area fails in the same place with the same message as before.

@@ -21,6 +21,7 @@
 import com.tortelin.e5student.view.widget.recycleview.MultiRecycleView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import io.rong.imkit.RongIM;
 
@@ -38,37 +39,42 @@
         main.findViewById(R.id.toolbar_iv_message).performClick();
         MyMsgActivity hub = (MyMsgActivity) openNext(main);
         assertTrue(visibleTexts(hub).containsAll(java.util.Arrays.asList("私信", "课程通知", "系统通知")));
+        // Each screen's list is looked up once and reused: waitFor polls its condition
+        // repeatedly, and a view-tree search on every poll is wasted while the notices load.
+        RecyclerView hubRows = rows(hub);
 
         // Hub rows are chosen by position: the tests use 0 for private messages, 1 for course
         // notices and 2 for system notices, so reordering the hub's rows breaks them.
-        tapRow(rows(hub), 1);
+        tapRow(hubRows, 1);
         MyMsgListActivity course = (MyMsgListActivity) openNext(hub);
+        RecyclerView courseRows = rows(course);
         // The notices arrive asynchronously, so the test waits for the two course notices before
         // it reads any text.
-        waitFor(() -> rows(course).getAdapter().getItemCount() == 2);
+        waitFor(() -> courseRows.getAdapter().getItemCount() == 2);
         assertTrue(visibleTexts(course).containsAll(java.util.Arrays.asList("课程通知", "合同已生效", "新作业")));
-        tapRow(rows(course), 0);
+        tapRow(courseRows, 0);
         // next() only takes the started intent and compares its class name; the contract screen is
         // never created.
         assertEquals(ContractCourseActivity.class.getName(), next(course).getComponent().getClassName());
 
         pause();
-        tapRow(rows(hub), 2);
+        tapRow(hubRows, 2);
         MyMsgListActivity system = (MyMsgListActivity) openNext(hub);
-        waitFor(() -> rows(system).getAdapter().getItemCount() == 3);
+        RecyclerView systemRows = rows(system);
+        waitFor(() -> systemRows.getAdapter().getItemCount() == 3);
         assertTrue(visibleTexts(system).containsAll(java.util.Arrays.asList("系统通知", "您的帖子有新评论", "系统维护通知")));
-        tapRow(rows(system), 0);
+        tapRow(systemRows, 0);
         Activity post = openNext(system);
         assertTrue(post instanceof NoteDetailActivity);
         // The post's content is loaded after the screen opens, so its text is awaited rather than
         // read at once.
         waitFor(() -> visibleTexts(post).contains("今天学会了第一个街舞动作"));
-        tapRow(rows(system), 1);
+        tapRow(systemRows, 1);
         Activity online = openNext(system);
         assertTrue(online instanceof OnlineCourseDetailActivity);
         waitFor(() -> visibleTexts(online).contains("街舞基础律动"));
         // a notice without a target opens nothing
-        tapRow(rows(system), 2);
+        tapRow(systemRows, 2);
         assertNull(shadowOf(system).getNextStartedActivity());
     }
 
@@ -81,7 +87,8 @@
         // peekNextStartedActivity leaves the intent queued, so next(hub) below still takes it; the
         // IM kit opens its conversation list through a URI, which is why the data string is
         // checked.
-        waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        ShadowActivity hubShadow = shadowOf(hub);
+        waitFor(() -> hubShadow.peekNextStartedActivity() != null);
         Intent list = next(hub);
         assertEquals("rong://com.tortelin.e5student/conversationlist?private=false", list.getDataString());
 
@@ -92,6 +99,10 @@
         assertEquals("李教练", ((android.widget.TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
+    /**
+     * Searches the activity's view tree on every call, so a test that polls a list keeps the
+     * returned RecyclerView instead of calling this inside a waitFor condition.
+     */
     private static RecyclerView rows(Activity a) {
         return ((MultiRecycleView) a.findViewById(R.id.multi_rv)).getRecyclerView();
     }
